The page view model for container UI is hard to extend safely. Its constructor mixes wiring the child view models with the rules for the status bar's colour, font mode and height. The two methods that change the page-level state each rebuild it by hand, so a field added to that state later is silently lost wherever someone forgets to copy it. Restructure the class so that the status bar rules stand apart from the wiring, the page style rule can be read on its own, and unchanged state fields are carried over in one place. Behaviour and the public API must stay exactly as they are.

The class has two jobs that are tangled together. It wires up child view models during construction, and it owns a small page-level state made of `viewState` and `enabled`. Both jobs work today, so I am not chasing a wrong result. What I want to remove is the cost and the risk of the next change, because the present layout makes it easy to break one rule while touching another.

The clearest risk is in how the page-level state is replaced. `setBgColor` calls `stateUpdater`, creates a new `AnnieXCommonUIState` from the old `viewState`, copies `enabled` across and then overwrites `viewState`. `updateBlockBackPress` also calls `stateUpdater`, creates a new `AnnieXCommonUIState` and sets `enabled`. Each method therefore has to know the full list of fields, although each one means to change only a single field.

With two fields that is still manageable. If the state gains a third field, both methods have to copy it, and the compiler says nothing when one of them does not. The symptom would be indirect: a background refresh would reset an unrelated setting to its default. The comment in `setBgColor` about copying `enabled` shows that this trap is already known, but a comment protects only the method it sits in.

I will put the copying into one private function, `replaceState`. It takes a `change` function, builds a fresh state from the current one, copies `enabled`, and then passes the fresh state to `change`. `setBgColor` then assigns only `viewState`, and `updateBlockBackPress` assigns only `enabled`. A future field has to be copied in one place, and the doc comment there says so.

An alternative is to mutate the current state object directly, since both of its fields are assignable. I reject that because the state is always replaced whole today, and the state holder probably relies on receiving a new object to notice a change. Turning `AnnieXCommonUIState` into a data class with `copy` would also work, but that type is declared elsewhere, and I want to leave its contract alone.

It matters when `change` runs. Today `setBgColor` reads `loadStatusGetter()` inside the function given to `stateUpdater`, not before the call. I keep that: `replaceState` invokes `change` inside the updater, so the load status is still read at the moment the state is replaced. The only shift is that the copy now exists before the style is computed. If `buildStyle()` threw, the updater function would still end without returning a new state, exactly as it does now.

The style rule itself is harder to read than it needs to be. `setBgColor` has an `if` nested inside another `if`, and `buildStyle()` appears in two of the three branches. The rule really has two outcomes. When the status is `LOAD_START` and `statusStyle` is not null, the result is a white-default palette with all three variants set to `statusStyle`. Otherwise the result is `buildStyle()`. I will move it into `resolveStyle`, with one combined condition and one call to `buildStyle()`.

Concrete inputs confirm that the condition is equivalent. With `LOAD_START` and a null `statusStyle`, the present code takes the inner first branch and returns `buildStyle()`; the new condition is false, so it also returns `buildStyle()`. With `LOAD_START` and `statusStyle` set to some colour C, both versions set `lightColor`, `darkThemeColor` and `fallbackColor` to C. With any other load status, both return `buildStyle()`, whatever `statusStyle` holds.

The back-press path can be checked the same way. Suppose `enabled` is false, `viewState` is S, and `updateBlockBackPress(true)` is called. Today the result is a new state with `viewState` S and `enabled` true. In the new version `replaceState` first builds a state with S and false, and then `change` sets `enabled` to true, so the stored state is the same. Calling it again with true still does nothing, because the comparison before the update stays.

The second half of the work is the constructor. About half of the `init` block derives the status bar state: the hidden flag, the fallback from `statusBarBgColor` to `containerBgColor`, the font mode, and the height that only non-immersive pages take from the container. None of that needs the instance. I will move it to a private `buildStatusBarState` in the existing companion object, which takes the page event and the container. Placing it there rather than in a member function means it cannot read a property that has not been assigned yet during construction.

The rules move without changing. If `statusBarBgColor` is null and `containerBgColor` is C, all three palette variants become C, both before and after. If both are null, the palette keeps its defaults. An immersive page still never calls `getStatusBarHeight()`, so it keeps the default height. One small difference is that `uiConfig` is read once more during construction. It is probably a plain property, and `setBgColor` already reads it again on every call, so I accept that.

`containerRef` and `params` need no computation, so I will initialise them where they are declared. I considered doing the same for the child view models, but their declarations come before the `init` block, so they would then be created before the call to `state()`. Their constructors may well create state holders too, and I do not know whether the framework cares about that order. Leaving them in `init` keeps the sequence as it is: page state, error, loading, nav bar, status bar.

Compatibility is mostly a matter of leaving signatures alone. `AnnieXPopupViewModel` and `PageViewModel` extend this class with the same two constructor arguments, and `LoadStateController` calls `setErrorVisible`; none of them has to change. `containerRef` stays protected with the same type, the companion object stays public, and everything new is private. The header comment has to change as well, because it names `stateUpdater` as the way the state is replaced and should now point to `replaceState`.

Tests should pin the behaviour at the public surface, not the private functions. For the page state, I would block back press, call `setBgColor`, and assert that `stateProvider().enabled` is still true; then I would toggle the flag and assert that `viewState` is the same object. For the style, the cases are `LOAD_START` with and without `statusStyle`, plus one other status. For the status bar, the cases are the two colour sources, neither colour set, and immersive against non-immersive height. All of them should pass before and after the restructuring, which is exactly what makes them useful here.

@@ -2,7 +2,9 @@
  * Builds a page container's UI state from the page event's uiConfig and hands parts of it to child
  * view models for the error view, loading view, nav bar and status bar. The page-level state holds
  * the view style and the back-press blocking flag. It sits in a holder made by state(), is read
- * through stateProvider, and is only ever replaced whole through stateUpdater. Most setters just
+ * through stateProvider, and is only ever replaced whole through replaceState, which carries the
+ * unchanged fields over. The status bar's starting state is built in the companion object. Most
+ * setters just
  * forward to one child view model. The container is held weakly, so close() does nothing once it
  * has been collected.
  */
@@ -19,12 +21,12 @@
 ) : AnnieXBaseViewModel(params) {
     abstract val componentType: AnnieXUIComponentType
 
-    protected val containerRef: WeakReference<SeriesDetailPageStateFlows>
+    protected val containerRef: WeakReference<SeriesDetailPageStateFlows> = WeakReference(container)
 
     val stateProvider: () -> AnnieXCommonUIState
     private val stateUpdater: ((AnnieXCommonUIState) -> AnnieXCommonUIState) -> Unit
 
-    private val params: SLPageEvent
+    private val params: SLPageEvent = params
 
     val errorViewModel: AnnieXErrorViewModel
     internal val loadingViewModel: AnnieXLoadingViewModel
@@ -34,7 +36,6 @@
     init {
         val containerId = params.containerId
         val pageConfig = params.uiConfig
-        containerRef = WeakReference(container)
 
         val initialState = AnnieXCommonUIState(pageConfig.buildStyle())
         // Despite its name, enabled carries the blockBackPress flag, which isBlockBackPress and
@@ -45,57 +46,32 @@
         stateProvider = stateHolder[0] as () -> AnnieXCommonUIState
         stateUpdater = stateHolder[1] as ((AnnieXCommonUIState) -> AnnieXCommonUIState) -> Unit
 
-        this.params = params
         errorViewModel = AnnieXErrorViewModel(containerId, pageConfig.isContainerErrorVisible)
         loadingViewModel = AnnieXLoadingViewModel(containerId, pageConfig.isLoadingVisible)
         navBarViewModel = AnnieXNavBarViewModel(params.navBarState)
 
-        val statusBarState = AnnieXStatusBarState()
-        statusBarState.hidden = pageConfig.statusBarHidden
-        val statusBarColor = AnnieXColorPalette()
-        // statusBarBgColor falls back to containerBgColor. If both are null, the palette keeps its
-        // defaults; otherwise all three variants get the same color, so light and dark themes look
-        // alike.
-        val color = pageConfig.statusBarBgColor ?: pageConfig.containerBgColor
-        if (color != null) {
-            statusBarColor.lightColor = color
-            statusBarColor.fallbackColor = color
-            statusBarColor.darkThemeColor = color
-        }
-        statusBarState.bgColor = statusBarColor
-        statusBarState.fontMode = pageConfig.statusFontMode
-        // Only non-immersive pages take the container's status bar height; immersive ones keep the
-        // state's default height.
-        if (!pageConfig.isImmersive()) {
-            statusBarState.height = container.getStatusBarHeight()
-        }
-        statusBarViewModel = AnnieXStatusBarViewModel(statusBarState, container)
+        statusBarViewModel =
+            AnnieXStatusBarViewModel(buildStatusBarState(params, container), container)
     }
 
     fun setBgColor() {
-        // While loading is at LOAD_START and statusStyle is set, the style is a white-default
-        // palette with every variant set to statusStyle. In every other case it is
-        // uiConfig.buildStyle().
-        stateUpdater { state ->
-            val newUIConfig = if (loadStatusGetter().loadStatus == AnnieXLoadStatus.LOAD_START) {
-                val pageConfig = params.uiConfig
-                if (pageConfig.statusStyle == null) {
-                    pageConfig.buildStyle()
-                } else {
-                    AnnieXColorPalette.ColorBuilder.createWhiteDefault().apply {
-                        lightColor = pageConfig.statusStyle!!
-                        darkThemeColor = pageConfig.statusStyle!!
-                        fallbackColor = pageConfig.statusStyle!!
-                    }
-                }
-            } else {
-                params.uiConfig.buildStyle()
-            }
-            // enabled is copied so the replacement state keeps the current back-press flag.
-            AnnieXCommonUIState(state.viewState).apply {
-                enabled = state.enabled
-                viewState = newUIConfig
-            }
+        replaceState { it.viewState = resolveStyle() }
+    }
+
+    /**
+     * While loading is at LOAD_START and statusStyle is set, the style is a white-default palette
+     * with every variant set to statusStyle. In every other case it is uiConfig.buildStyle().
+     */
+    private fun resolveStyle() = params.uiConfig.let { pageConfig ->
+        val isLoadStart = loadStatusGetter().loadStatus == AnnieXLoadStatus.LOAD_START
+        if (isLoadStart && pageConfig.statusStyle != null) {
+            AnnieXColorPalette.ColorBuilder.createWhiteDefault().apply {
+                lightColor = pageConfig.statusStyle!!
+                darkThemeColor = pageConfig.statusStyle!!
+                fallbackColor = pageConfig.statusStyle!!
+            }
+        } else {
+            pageConfig.buildStyle()
         }
     }
 
@@ -148,9 +124,24 @@
      */
     fun updateBlockBackPress(blockBackPress: Boolean) {
         // Skips the update when the flag already matches; for example, passing true while enabled
-        // is true changes nothing. Otherwise it builds a new state that keeps viewState.
+        // is true changes nothing.
         if (stateProvider().enabled != blockBackPress) {
-            stateUpdater { AnnieXCommonUIState(it.viewState).apply { enabled = blockBackPress } }
+            replaceState { it.enabled = blockBackPress }
+        }
+    }
+
+    /**
+     * The only place that replaces the page-level state. change receives a fresh copy of the
+     * current state and sets just the fields it means to alter. A field added to
+     * AnnieXCommonUIState has to be copied here. change runs inside the updater, so whatever it
+     * reads is read when the state is replaced.
+     */
+    private fun replaceState(change: (AnnieXCommonUIState) -> Unit) {
+        stateUpdater { current ->
+            AnnieXCommonUIState(current.viewState).apply {
+                enabled = current.enabled
+                change(this)
+            }
         }
     }
 
@@ -177,5 +168,36 @@
 
     internal fun getNavBarViewModel() = navBarViewModel
 
-    companion object
+    companion object {
+        /**
+         * Builds the status bar's starting state from uiConfig. It lives here because it runs
+         * during construction and must not read instance properties.
+         */
+        private fun buildStatusBarState(
+            event: SLPageEvent,
+            container: SeriesDetailPageStateFlows
+        ): AnnieXStatusBarState {
+            val pageConfig = event.uiConfig
+            val statusBarState = AnnieXStatusBarState()
+            statusBarState.hidden = pageConfig.statusBarHidden
+            val statusBarColor = AnnieXColorPalette()
+            // statusBarBgColor falls back to containerBgColor. If both are null, the palette keeps
+            // its defaults; otherwise all three variants get the same color, so light and dark
+            // themes look alike.
+            val color = pageConfig.statusBarBgColor ?: pageConfig.containerBgColor
+            if (color != null) {
+                statusBarColor.lightColor = color
+                statusBarColor.fallbackColor = color
+                statusBarColor.darkThemeColor = color
+            }
+            statusBarState.bgColor = statusBarColor
+            statusBarState.fontMode = pageConfig.statusFontMode
+            // Only non-immersive pages take the container's status bar height; immersive ones keep
+            // the state's default height.
+            if (!pageConfig.isImmersive()) {
+                statusBarState.height = container.getStatusBarHeight()
+            }
+            return statusBarState
+        }
+    }
 }
